The GET request parser silently loses data that a client really sent. A header whose value contains a colon, such as a date or a Host with a port, disappears, and so does a header with an empty value. Header values folded onto an indented second line are cut short, or the second line is taken for a header of its own. Query parameters suffer likewise when the value contains or ends in an equals sign, or is empty. All of these should arrive complete, with empty values kept as empty strings. A Range header with an empty value should count as no range.

The header loop splits each line with line.split(":") and keeps it only when the result has exactly two parts. That test means to ask whether the line is a name and a value, but it really asks whether the line holds one colon with something after it. Colons are ordinary characters in header values, so the test rejects valid lines, and it does so with a bare continue that leaves no trace. Code that later asks for the header gets the same answer as if the client never sent it.

A date header shows it best. For "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT" the split yields four parts: the name, " Sat, 29 Oct 1994 19", "43" and "31 GMT". Four is not two, so the line is skipped and the map has no if-modified-since entry. Splitting at the first colon only gives two parts, and the stored value becomes "Sat, 29 Oct 1994 19:43:31 GMT". A Host header that carries a port fails and recovers in the same way, and that matters here because a local server usually listens on a non-default port.

The empty value is the opposite case. String.split without a limit throws away trailing empty strings, so "Accept-Encoding:" comes back as one part and is skipped. Yet the same line with a trailing space after the colon gives two parts and is stored with an empty value once trimmed. Whether the header survives therefore depends on invisible whitespace. With a limit of two, the trailing empty part is kept and both spellings end up as one empty string.

parseParmeters has the same fault with token.split("="). Take the query "name=a=b&tag=&id=7". Today name gives three parts and is dropped, tag gives one part and is dropped, and the map holds only id with [7]. With a limit of two it holds name with [a=b], tag with one empty string, and id with [7]. There is a quieter variant too: "key=YWI=" does pass the present test, because the trailing empty part vanishes, but it is stored as "YWI" without its final equals sign. A truncated value is worse than a missing one, since nothing hints that it is wrong.

Folded headers are the remaining way to lose data. Older HTTP allows a value to go on in the next line if that line starts with a space or a tab. The loop has no notion of this. For "Accept: text/plain," followed by " text/html", the first line is stored as "text/plain," and the second is skipped for want of a colon. If the second line happens to contain one colon, it is worse still, because the fragment before that colon is trimmed and stored as a header name nobody sent. I want the value to read "text/plain, text/html", joined by a single space.

Passing 2 as the split limit would settle the colons and the empty values on its own, and I do rely on exactly that in both parsers. Folding needs more, because the loop has to remember which header the previous line belonged to. Adding that state to a loop already nested inside another loop would make the request-line code hard to follow, so I move header reading into a private parseHeaders that returns the map. The caller then just hands the result to setHeaders.

In parseHeaders a lastKey variable names the header a continuation may extend. It starts as null and goes back to null after any line without a colon that is not itself a continuation. That reset is deliberate: an indented line after an unusable one has nothing to continue, so it falls through to ordinary parsing, just as it does now, instead of being glued to an unrelated header further up. An indented line right after the request line is treated the same way for the same reason.

When a continuation does apply, it goes onto the last element of the list for lastKey. That is the right element even for repeated headers, because addToMap appends and the newest value is always at the end. If the header line itself was empty and the whole value sits on the next line, joining with a space would leave a leading blank, so the joined text is trimmed.

Both parsers also repeat the containsKey, add, else put sequence, using JSAArrayUtil.toArrayList to wrap a single value. addToMap already performs that step in this class, and the network streamer uses it for its own headers, so I call it in both places. The JSAArrayUtil import then has no remaining use and goes. The throws clause on parseParmeters stays as it is, so nothing about checked exceptions shifts for the code around it.

Keeping empty headers has one consequence I must deal with in the same piece of work. "Range:" with nothing after it is dropped today, so getRangeBytesFrom sees null and returns 0. Once it is stored, the value is an empty string, RangeRequestHeader.parse would be asked to match it, and it would throw IllegalArgumentException. The media server passes getRangeBytesFrom(request) straight into the streaming call, so that would turn a harmless request into a failure. Treating an empty value like an absent one keeps the 0, and it also makes the variant with a trailing space, which throws today, behave the same.

I do not loosen the Range rule beyond that. A Range value that is present and malformed still throws, as the comment on the method says. One corner does move: a Range line with a stray second colon is skipped now and gives 0, whereas it will reach the range parser and be rejected like any other bad value. That is consistent, and hiding it again would mean special-casing one header inside a general parser.

Some results stay as they are on purpose. A query part such as "flag" with no equals sign is still skipped, since it has no value to preserve and treating it as empty would be a new rule. A name that is empty before the separator is still stored under an empty key, and a lone ":" or "=" now follows that rule too. Parameter pairs that used to be skipped now go through decodePercent, so a broken escape inside one fails as it already does in any other pair. The lower-casing of header names is kept exactly as it stands.

What callers may notice is simply more entries. The network streamer adds Host, Connection and User-Agent to a header map for its own outgoing request. If that map is ever filled from the parsed request first, which I think unlikely, a Host with a port would now show up there, so this still has to be checked. For everything else, extra headers and parameters are what the client sent and should be harmless.

Tests should feed raw requests through HttpGetRequestContents.parse. They should pin the date header and a Host with a port, an empty header with and without a trailing space, a folded value, a folded line containing a colon, and an indented line after a line with no colon. On the query side they need "a=b=c", "a=", "key=YWI=" and "flag", plus the existing "a=1&a=2" giving two values. For ranges, an empty Range must give 0, "bytes=100-" must give 100, and a malformed one must still throw.

@@ -29,7 +29,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 
 public class SDIStreamUtil {
@@ -111,15 +110,15 @@
     }
 
     /**
-     * Returns the start offset from the request's Range header, or 0 when there is none;
-     * "bytes=100-" gives 100. A present but malformed value makes RangeRequestHeader.parse throw
-     * IllegalArgumentException, which propagates. The lookup is case-insensitive through
-     * getFirstHeader.
+     * Returns the start offset from the request's Range header, or 0 when there is none or its
+     * value is empty; "bytes=100-" gives 100. Any other malformed value makes
+     * RangeRequestHeader.parse throw IllegalArgumentException, which propagates. The lookup is
+     * case-insensitive through getFirstHeader.
      */
     public static int getRangeBytesFrom(final HttpGetRequestContents contents) {
 
         final String rangeHeaderValue = contents.getFirstHeader(SDIStreamUtil.HTTP_REQUEST_HEADER_RANGE);
-        final RangeRequestHeader rangeRequestHeader = (rangeHeaderValue != null)
+        final RangeRequestHeader rangeRequestHeader = (rangeHeaderValue != null && rangeHeaderValue.length() != 0)
                 ? RangeRequestHeader.parse(rangeHeaderValue) : null;
 
         return (rangeRequestHeader != null) ? rangeRequestHeader.mFromBytes : 0;
@@ -235,39 +234,7 @@
                 break;
             }
 
-            final Map<String, List<String>> headers
-                    = new HashMap<String, List<String>>();
-
-            while (true) {
-
-                line = bufferedReader.readLine();
-                // An empty or whitespace-only line ends the headers; null means the buffered bytes
-                // ran out first.
-                if (line == null || line.trim().length() <= 0) {
-                    break;
-                }
-
-                // Only lines that split into exactly two parts on ":" are kept; other lines are
-                // skipped without error.
-                final String[] pair = line.split(":");
-                if (pair.length != 2) {
-                    continue;
-                }
-
-                // Keys are lower-cased, so repeated headers that differ only in case share one
-                // list.
-                final String key = pair[0].trim().toLowerCase();
-                final String value = pair[1].trim();
-
-                if(headers.containsKey(key)) {
-                    headers.get(key).add(value);
-                } else {
-                    final String[] valueArray = { value };
-                    headers.put(key, JSAArrayUtil.toArrayList(valueArray));
-                }
-            }
-
-            contents.setHeaders(headers);
+            contents.setHeaders(parseHeaders(bufferedReader));
 
             break;
         }
@@ -276,10 +243,52 @@
     }
 
     /**
-     * Splits the query on "&" and then on "=", percent-decodes and trims both sides, and gathers
-     * repeated keys into one list, so "a=1&a=2" gives a -> [1, 2]. A pair without exactly two
-     * parts is dropped: "flag" and "a=b=c" are skipped, and so is "a=", because String.split drops
-     * the trailing empty part.
+     * Reads header lines up to the blank line that ends them. Each line is split at its first ":"
+     * only, so a date or a Host with a port keeps its full value, and "Accept-Encoding:" is kept
+     * with an empty value; a line without ":" is skipped without error. A line that starts with a
+     * space or a tab continues the value of the header directly above it.
+     */
+    private static Map<String, List<String>> parseHeaders(final BufferedReader bufferedReader)
+            throws IOException {
+
+        final Map<String, List<String>> headers
+                = new HashMap<String, List<String>>();
+
+        // Key of the header that a continuation line would extend; null when there is none.
+        String lastKey = null;
+        String line;
+
+        // An empty or whitespace-only line ends the headers; null means the buffered bytes ran
+        // out first.
+        while ((line = bufferedReader.readLine()) != null && line.trim().length() > 0) {
+
+            if (lastKey != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                final List<String> values = headers.get(lastKey);
+                final int last = values.size() - 1;
+                // The outer trim drops the joining space when the value so far is empty.
+                values.set(last, (values.get(last) + " " + line.trim()).trim());
+                continue;
+            }
+
+            final String[] pair = line.split(":", 2);
+            if (pair.length != 2) {
+                lastKey = null;
+                continue;
+            }
+
+            // Keys are lower-cased, so repeated headers that differ only in case share one list.
+            lastKey = pair[0].trim().toLowerCase();
+            addToMap(headers, lastKey, pair[1].trim());
+        }
+
+        return headers;
+    }
+
+    /**
+     * Splits the query on "&" and each part at its first "=", percent-decodes and trims both
+     * sides, and gathers repeated keys into one list, so "a=1&a=2" gives a -> [1, 2]. A value may
+     * contain "=" or be empty: "a=b=c" gives the value "b=c" and "a=" gives an empty string. A
+     * part without "=", such as "flag", is skipped.
      */
     private static Map<String, List<String>> parseParmeters(final String parameterString)
             throws InterruptedException, UnsupportedEncodingException {
@@ -297,7 +306,7 @@
 
             final String token = st.nextToken();
 
-            final String[] pair = token.split("=");
+            final String[] pair = token.split("=", 2);
             if (pair.length != 2) {
                 continue;
             }
@@ -308,12 +317,7 @@
             final String value
                     = decodePercent(pair[1].trim()).trim();
 
-            if (parameters.containsKey(key)) {
-                parameters.get(key).add(value);
-            } else {
-                final String[] array = { value };
-                parameters.put(key, JSAArrayUtil.toArrayList(array));
-            }
+            addToMap(parameters, key, value);
         }
 
         return parameters;
